Cart requests can only name their result type with a `Class`, so an answer that is a list or a map of cart objects cannot be described properly. Passing a raw `List` loses the element type, and an empty body then gives null instead of an empty list. Let callers of `parserFor`, `request`, `requestGw` and `requestMagicCube` describe a generic result with Gson's `TypeToken`, and have the compiler check it against the callback. Where such a result is a collection, map or array, an empty body should yield an empty one. Calls that pass a `Class` must behave as they do today.

Every entry point here takes a `clazz: Class<T>`, and the parser finally calls `gson.fromJson(raw, clazz)`. A `Class` can name a cart object, but it cannot name a list of cart objects, because the element type is not part of a `Class`. The service side can answer with an array, either as the whole body or as a member of it. The parser already extracts that text correctly, so the only thing missing is a way to say what the elements are.

Take a body of `{"items":[{"id":1},{"id":2}]}` with member `items`. The selected text is `[{"id":1},{"id":2}]`. With `List::class.java` as the target, Gson has no element type, so it probably builds a list of two generic maps in which each `id` is the Double 1.0 or 2.0. The caller then needs an unchecked cast to treat the list as typed, and the first read of an element as a cart object fails with a `ClassCastException` far away from the parser. With a token for a list of item objects, the same text becomes two item objects.

The second half of the problem is the fallback. When nothing was converted and null is not allowed, the present code runs `clazz.newInstance()` for anything but `Void`. For `List::class.java` the selected text is empty when the body is empty, so `data` is null and `newInstance()` is tried on an interface. That throws, the catch reports the exception through `ErrorReporter`, and `data` stays null. An empty cart section is an ordinary answer, so it should neither produce an error report nor hand null to the callback. For a token describing a list, the result in that case becomes an empty list and nothing is reported.

I use Gson's `TypeToken<T>` rather than a plain `java.lang.reflect.Type`. A `Type` parameter would carry the same information to Gson, but it would not be connected to `T`, so a caller could pass the type of one list and a callback for another, and the compiler would accept it. With `TypeToken<T>` next to `ResponseCallback<T>`, a mismatch is a compile error. `Class` also implements `Type`, so overloads on `Type` would compete with the existing ones at every present call. `Class` is not a `TypeToken`, so an argument that is a `Class` can only select the existing function.

Another option is to keep the signatures and let callers declare a small array class or a wrapper object for each list. An array class such as that of `Array<Item>` does convert today, but it meets the same fallback problem, because `newInstance()` fails on an array class too. A wrapper only helps when the list is a named field of an object, and then the member selection that this file offers is of no use. Neither option is a good answer for a general request helper.

Inside the parser, exactly two steps depend on the target: converting the text and creating a default. Everything else about the envelope is common. I therefore move the common part into a private `buildParser` that receives those two steps as functions. Copying the whole `onParse` for tokens would be shorter to think about, but the two copies would have to be kept in step whenever the envelope handling changes.

For the `Class` variant, the two functions hold the expressions that are there now: `gson.fromJson(text, clazz)`, and `clazz.newInstance()` unless `clazz` is `Void`. I deliberately do not route the `Class` variant through a token made from it. That would also change the fallback for a raw `List::class.java` from null to an empty list, and an existing caller may test for null. Callers that want the empty list opt in by passing a token.

The default for a token needs its own rule, which goes into `emptyValueOf`. Its decision is based on the raw type of the token. Arrays and all `Collection` types are converted from `[]`, and `Map` types from `{}`, with the full type passed to Gson. This lets Gson choose the implementation, so a `Set` or a `LinkedHashMap` gets a fitting object without a table of constructors in this file. It also means that an empty body and a literal `[]` from the server go through the same adapter and give the same kind of object.

Other generic targets, for example a page object with a type parameter, still have an ordinary class behind them. For those, `emptyValueOf` calls `newInstance()` on the raw type, which matches what the `Class` variant does. The cast to `T` is unchecked, but it is sound for a fresh instance, since its type arguments are erased. `Void` keeps null here as well. If the raw type has no accessible no-argument constructor, the exception lands in the same catch, is reported, and `data` stays null.

The fallback also covers a missing member. With a body of `{"total":0}` and member `items`, `optString` gives an empty string, and Gson returns null for empty input. The token variant then yields an empty list, just as it does for an empty body. I think that is right for a helper whose default already promises a non-null result, but it does mean that the callback cannot tell a missing list from an empty one.

`createParser` keeps its `allowNull` parameter for `Class` targets only. The request functions build their parsers through `parserFor`, which always disallows null, so they have no need of a nullable token parser. If a caller ever wants null for a generic target, `buildParser` already accepts the flag, and exposing it would be a small step.

On the sending side, `request` gains a variant with a token. Both variants differ only in the parser, so filling the builder moves to a private `postRequest` that takes a finished parser. `requestGw` with a token uses the gateway host as before. For `requestMagicCube`, the host choice moves to `magicCubeHost`, so that both variants consult `CartMagicCubeSwitch` in one place. The function is called per request and stores nothing, so a change of the switch still applies from the next request.

Two points about Gson need a check outside this code. `SafeTypeAdapterFactory` is registered on the shared `Gson`, and it probably delegates to the normal adapter for collections. That should be confirmed with a parameterized list. An anonymous `TypeToken` subclass also reads its generic signature at runtime, so the release build has to keep those signatures for the token to carry an element type.

The tests should pin the typed list first: two elements in `items` must arrive as two item objects with their ids, both through a member and as a whole body that is an array. Next come the defaults for tokens: an empty body gives an empty list, an empty map or an array of length zero, and `Void` gives null. A last group should hold the `Class` variant in place, namely that a plain object class still gets a new instance for an empty body, and that raw `List::class.java` still gets null. For `requestMagicCube`, a test with the switch on and then off should see both variants choose the same host each time.

@@ -3,7 +3,8 @@
  * fills a RequestBuilder with host, path, body, a parser from parserFor, the callback and tracking
  * params, then posts it on a new QuanotoRequestEngine; requestGw and requestMagicCube only choose
  * the host first. The parser reads code and msg, takes the body string or one named member of it,
- * and converts that text with a Gson shared by all parsers.
+ * and converts that text with a Gson shared by all parsers. The target is a Class, or a TypeToken
+ * when the result is generic, such as a list of items.
  */
 package com.quanoto.modules.cart
 
@@ -12,6 +13,7 @@
 import app.gson.SafeTypeAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.quanoto.base.net.QuanotoResponse
 import com.quanoto.modules.net.ApiHosts
 import com.quanoto.modules.net.QuanotoRequestEngine
@@ -36,18 +38,62 @@
         .create()
 
     /**
+     * The default for a generic target. Interfaces such as List and Map, and arrays, have no
+     * constructor to call, so Gson builds those from empty JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emptyValueOf(token: TypeToken<T>): T? {
+        val rawType: Class<*> = token.rawType
+        return when {
+            rawType == Void::class.java -> null
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) ->
+                gson.fromJson<T>("[]", token.type)
+            Map::class.java.isAssignableFrom(rawType) -> gson.fromJson<T>("{}", token.type)
+            else -> rawType.newInstance() as T
+        }
+    }
+
+    /**
      * Always disallows null, so an empty body yields a default instance of clazz where one can be
      * created.
      */
     @JvmStatic
     fun <T> parserFor(clazz: Class<T>, member: String?): QuanotoResponseParser<T> =
         createParser(clazz, member, false)
+
+    /**
+     * For generic targets; an empty body yields an empty collection, map or array.
+     */
+    @JvmStatic
+    fun <T> parserFor(token: TypeToken<T>, member: String?): QuanotoResponseParser<T> =
+        buildParser(
+            member,
+            false,
+            { text -> gson.fromJson<T>(text, token.type) },
+            { emptyValueOf(token) }
+        )
 
     @JvmStatic
     fun <T> createParser(
         clazz: Class<T>,
         member: String?,
         allowNull: Boolean
+    ): QuanotoResponseParser<T> = buildParser(
+        member,
+        allowNull,
+        { text -> gson.fromJson(text, clazz) },
+        { if (clazz != Void::class.java) clazz.newInstance() else null }
+    )
+
+    /**
+     * The envelope handling common to all targets: convert turns the selected text into a result,
+     * and createDefault supplies one when there is none.
+     */
+    private fun <T> buildParser(
+        member: String?,
+        allowNull: Boolean,
+        convert: (String) -> T?,
+        createDefault: () -> T?
     ): QuanotoResponseParser<T> = object : QuanotoResponseParser<T>() {
         override fun onParse(rawJson: String?): QuanotoResponse<T> {
             var response = QuanotoResponse<T>()
@@ -70,15 +116,14 @@
                         // input, so data stays null.
                         JSONObject(body).optString(member)
                     }
-                    data = gson.fromJson(raw, clazz)
+                    data = convert(raw)
                 }
-                // Falls back to a no-arg instance so callers get a non-null result; Void keeps
-                // null. If creating the instance throws, the error is reported and data stays
+                // Falls back to the target's default so callers get a non-null result; Void keeps
+                // null. If creating the default throws, the error is reported and data stays
                 // null.
                 if (data == null && !allowNull) {
                     try {
-                        data =
-                            if (clazz != Void::class.java) clazz.newInstance() else null as? T
+                        data = createDefault()
                     } catch (e: Exception) {
                         ErrorReporter.upload(e)
                     }
@@ -114,10 +159,35 @@
     }
 
     @JvmStatic
+    fun <T> requestGw(
+        path: String, body: Any?, token: TypeToken<T>,
+        listener: QuanotoRequestEngine.ResponseCallback<T>,
+        member: String? = null
+    ) {
+        request(ApiHosts.getGatewayHost(), path, body, token, listener, member)
+    }
+
+    @JvmStatic
     fun <T> request(
         host: String, path: String, body: Any?, clazz: Class<T>,
         listener: QuanotoRequestEngine.ResponseCallback<T>,
         member: String?
+    ) {
+        postRequest(host, path, body, parserFor(clazz, member), listener)
+    }
+
+    @JvmStatic
+    fun <T> request(
+        host: String, path: String, body: Any?, token: TypeToken<T>,
+        listener: QuanotoRequestEngine.ResponseCallback<T>,
+        member: String?
+    ) {
+        postRequest(host, path, body, parserFor(token, member), listener)
+    }
+
+    private fun <T> postRequest(
+        host: String, path: String, body: Any?, parser: QuanotoResponseParser<T>,
+        listener: QuanotoRequestEngine.ResponseCallback<T>
     ) {
         // A new engine and builder are created per call, so requests share only the parser's Gson.
         val engine = QuanotoRequestEngine()
@@ -125,7 +195,7 @@
         builder.setMethod(host)
         builder.setDomain(path)
         builder.setBody(body)
-        builder.setParser(parserFor(clazz, member))
+        builder.setParser(parser)
         builder.setCallback(listener)
         builder.setParams(CartTrackParams.getTrackParams())
         engine.post(builder)
@@ -137,12 +207,24 @@
         listener: QuanotoRequestEngine.ResponseCallback<T>,
         member: String? = null
     ) {
+        request(magicCubeHost(), path, body, clazz, listener, member)
+    }
+
+    @JvmStatic
+    fun <T> requestMagicCube(
+        path: String, body: Any?, token: TypeToken<T>,
+        listener: QuanotoRequestEngine.ResponseCallback<T>,
+        member: String? = null
+    ) {
+        request(magicCubeHost(), path, body, token, listener, member)
+    }
+
+    private fun magicCubeHost(): String {
         // The switch is read on every call, so a change applies from the next request.
-        val host = if (CartMagicCubeSwitch.isEnabled()) {
+        return if (CartMagicCubeSwitch.isEnabled()) {
             ApiHosts.getMtopHost()
         } else {
             ApiHosts.getGatewayHost()
         }
-        request(host, path, body, clazz, listener, member)
     }
 }
